When an SFTP sync misbehaves, the helper class leaves almost nothing to diagnose it with. If the settings check fails with the first client and then the second, the first failure is lost. Old local data files that cannot be deleted, or a data directory that cannot be listed, go unnoticed. A refused deletion only prints a stack trace to standard error, and close errors and messages shown by the SFTP library vanish. All of this should reach the application log with enough detail to act on, while results and thrown exceptions stay as they are.

The helper swallows information in several places, and each one matters to somebody trying to find out why a transfer or a clean-up did not work. The settings check catches whatever the JSch client throws and moves straight on to the SSHJ client. The pruning code ignores the result of the delete call. The two close helpers have an empty catch with an ignore comment, and showMessage has an empty body. None of this is wrong as control flow; the trouble is that nobody can see it happening.

The settings check is the most costly gap. The settings action in the administration area calls it, so an administrator probably meets its outcome directly. Suppose the JSch client fails with "Auth fail" and the SSHJ client then fails with "Connection timed out". Under the present lines only the timeout leaves the method, and the authentication failure is gone. With the new lines the log holds a warning with the full JSch exception, then a second warning that the SSHJ client failed as well, and the caller still receives the same timeout exception.

I want that second exception rethrown untouched. Attaching the first one as a suppressed exception is tempting, because the check has both at hand, but it alters an object that callers receive and may show up wherever they print it. Wrapping both in a new exception is worse, since it changes the type and the message. Logging keeps the two failures next to each other without touching what propagates. For the second failure I log only its text, not its stack trace, because the caller already gets the exception and may well log it itself.

The fallback that succeeds deserves a line too. Today a check where JSch fails and SSHJ works returns true exactly like one where JSch works at once, so a configuration that depends on the second client looks perfectly healthy. An info message after the SSHJ check says that it completed only after the first client failed. When JSch succeeds there is just a fine-level message, since that is the ordinary case and should not fill the log.

Pruning has two silent outcomes. The first is a null listing: the condition tests for null together with the count, so an unusable directory is treated just like one with few files. If dataHome is /data and that path does not exist, the present code skips the block and says nothing. The new code logs "Cannot list /data because it does not exist, old UsersData files are not pruned" when the prefix is UsersData, and returns. Nothing is deleted either way, and no exception is raised in either version.

The reason in that message comes from a small private method that asks whether the path exists, whether it is a directory and whether it can be read, and otherwise says that reading it failed. A bare "cannot list" would send the reader off to make those same checks by hand. The answer is a snapshot taken just after the listing failed, so a directory that changes in between could produce a slightly misleading reason, but that is acceptable for a diagnostic and has no effect on behaviour.

The second silent outcome is File.delete returning false, which is how Java reports most failed deletions, for instance a file another process holds open on some platforms. Take ten matches where the middle one of the three oldest cannot be removed. The present loop calls delete for indexes 7, 8 and 9, discards the false at index 8 and finishes quietly, so that file can linger indefinitely. The new loop makes the same three calls, warns with the path of the stuck file, and ends with a fine-level summary reading "Deleted 2 of 3" for that prefix and directory.

A false result does not always mean trouble. Both SFTP client implementations call the pruning code, so two runs could conceivably overlap and one could remove a file the other has already listed. I therefore warn only if the file still exists after the failed delete. The existence check sits inside the same try block, because under a security manager it can throw the same SecurityException that delete can. That exception is still caught and the loop still continues, but its stack trace goes to the log with the file path instead of to standard error.

The close helpers keep their contract of never passing on an IOException, which the service implementations that use them probably rely on in their clean-up code. I give them different levels on purpose. A failure to close an output stream can mean that the local file is not completely written, so it is a warning. A failure to close an input stream comes after the data has been read and is rarely interesting, so it is logged at fine level. A null argument still fails as it does now, since only IOException is caught.

In the JSch user info class, showMessage receives text that the library wants a user to see, probably a server banner in most cases. Such text can explain a refused login, yet it is dropped today. I log it at fine level because it may arrive on every connection and may span several lines. The text is passed as a parameter and not built into the format string, so braces in a banner cannot disturb the formatting. The password is never part of any new message.

For the logger I use java.util.logging. It needs no new dependency, and nothing around these lines settles which logging facade the rest of the program prefers, so whether its output lands in the same log file as the other messages still has to be checked in the host's configuration. One logger named after the class covers the nested class as well, which lets an administrator raise the level for all of it in one setting. The opening comment says close errors are ignored, so it has to change along with the behaviour.

A test can attach a handler to that logger and lower its level. I would pin down that two failing clients yield two warnings and that the very same second exception instance is thrown, that a missing directory yields one warning per call and no exception, and that ten matching files still leave the seven newest. A stream whose close method throws should produce a record and return normally. Forcing delete to return false is platform-dependent with real files, but a directory that is not empty and has a matching name and an old timestamp does it reliably.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SFTP file transfer work: checking connection settings with one client and
  * then another, joining a remote directory and file name, pruning old local data files, closing
- * streams while ignoring close errors, and a JSch UserInfo that answers from a fixed password.
+ * streams while only logging close errors, and a JSch UserInfo that answers from a fixed password.
+ * Diagnostics go to java.util.logging under the name of this class.
  */
 package com.lantetia.upraise.utils;
 
@@ -15,24 +16,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class SftpClientUtil {
+	
+	private static final Logger LOG = Logger.getLogger(SftpClientUtil.class.getName());
 	
 	private SftpClientUtil() {}
 	
 	/**
 	 * Tries the JSch-based service first; any exception from it triggers the SSHJ-based check,
 	 * whose own exception propagates. Returns true whenever either check completes.
+	 * Both failures are logged, so the first one is not lost when the second check decides.
 	 */
 	public static boolean checkSftpSettings() throws Exception {
 		SftpClientService jschSftpClientService= StaticAccessor.getjSCHSftpClientService();
 		SftpClientService sshjSftpClientService= StaticAccessor.getsSHJSftpClientService();
 		try {
 			jschSftpClientService.checkSftpSettings();
+			LOG.fine("SFTP settings check completed with the JSch client");
 		} catch (Exception e) {
-			sshjSftpClientService.checkSftpSettings();
+			LOG.log(Level.WARNING, "SFTP settings check failed with the JSch client, trying the SSHJ client", e);
+			try {
+				sshjSftpClientService.checkSftpSettings();
+			} catch (Exception sshjException) {
+				// The caller gets this exception, so its stack trace is not logged here
+				LOG.warning("SFTP settings check failed with the SSHJ client as well: " + sshjException);
+				throw sshjException;
+			}
+			LOG.info("SFTP settings check completed with the SSHJ client after the JSch client failed");
 		}
 		return true;
 	}
@@ -88,32 +103,68 @@
 		// listFiles returns null when dataHome is not a readable directory. Files are sorted
 		// newest first, so indexes 7 and up are the oldest; with 10 matches the three oldest are
 		// deleted.
-		if (files != null && files.length > 7) {
+		if (files == null) {
+			LOG.warning("Cannot list " + dataHome + " because " + describeListFailure(dataHome)
+					+ ", old " + withPrefix + " files are not pruned");
+			return;
+		}
+		if (files.length > 7) {
 			Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+			int deleted = 0;
 			for (int i = 7; i < files.length; i++) {
 				// Removing extra files older than the last latest 7 files
 				try {
-					files[i].delete();
+					if (files[i].delete()) {
+						deleted++;
+					} else if (files[i].exists()) {
+						// A file that is already gone needs no warning
+						LOG.warning("Could not delete old data file " + files[i]);
+					}
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Access denied while deleting old data file " + files[i], e);
 				}
 			}
-		}
-	}
-	
+			LOG.fine("Deleted " + deleted + " of " + (files.length - 7) + " old " + withPrefix
+					+ " files in " + dataHome);
+		}
+	}
+	
+	/**
+	 * Gives the likely reason why listFiles returned null for the directory, worded to follow
+	 * "because" in a log message.
+	 */
+	private static String describeListFailure(File dir) {
+		if (!dir.exists()) {
+			return "it does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "it is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "it is not readable";
+		}
+		return "reading it failed";
+	}
+
+	/**
+	 * An IOException is logged as a warning, since the local file may be incomplete, but not thrown.
+	 */
 	public static void closeFileoutStrmConnection(FileOutputStream fos) {
 		try {
 			fos.close();
 		} catch (IOException e) {
-			// ignore
-		}
-	}
-
+			LOG.log(Level.WARNING, "Could not close the output stream, the local file may be incomplete", e);
+		}
+	}
+
+	/**
+	 * An IOException is logged at a low level only and not thrown.
+	 */
 	public static void closeInputStreamConnection(InputStream is) {
 		try {
 			is.close();
 		} catch (IOException e) {
-			// ignore
+			LOG.log(Level.FINE, "Could not close the input stream", e);
 		}
 	}
 
@@ -156,6 +207,7 @@
 
 		@Override
 		public void showMessage(String message) {
+			LOG.log(Level.FINE, "Message from the SFTP connection: {0}", message);
 		}
 	}
 
